When a user taps the close icon on a locally picked KYC file, the row disappears, but nothing outside the adapter is told. The owning screen cannot react, for example by re-enabling a picker or disabling a submit button once the list is empty. The screen should learn about each removal, including which file went and how many are left, without the existing callers having to change.

In local mode, the close icon's click listener calls files.remove(position) and then notifyDataSetChanged(). The comment above it says plainly that this happens "without notifying the fragment". The list is the same object the fragment passed in, so the fragment's data does change. The fragment just has no event to hook into. Any state it derives from the list, such as button enablement, a counter or a hint text, stays stale until something else makes it look again. The adapter already keeps a fragment reference, but it never uses it, so nothing flows back.

I want a small callback interface declared in the adapter, with a single method that receives the removed Uri and the number of files remaining. The existing constructor calls, which pass a fragment and "poa" or "poi", must keep compiling unchanged. So I won't add a constructor parameter. Instead the constructor checks whether the fragment it receives implements the interface and adopts it as the listener if so. A public setter lets any other owner register explicitly, and a setter call replaces whatever the constructor picked up. This seems better than casting the fragment to a concrete class. A concrete cast would tie this shared adapter to one screen, while an interface keeps it reusable for both the POA and POI lists.

In the click handler, List.remove(int) already returns the removed element, so I keep that Uri and pass it along instead of looking it up again. I notify the listener after notifyDataSetChanged(). The adapter's own state and the redraw request are then settled before outside code runs, and files.size() passed as the remaining count is already the reduced value. I update the comment there so it no longer says the fragment isn't notified.

Edge cases: with no listener, whether the fragment doesn't implement the interface or is null, instanceof is false and the handler behaves exactly as today. Uploaded mode sets no click listener, so it never fires the callback, which is right because nothing is removed there. Only the removal path changes. Item counts, names and icons stay the same.

Example: the list holds two Uris ending in "a.jpg" and "b.pdf", and the user taps close on row 0. Today "a.jpg" leaves the list, the adapter redraws, and the fragment hears nothing. With the listener in place, the list likewise ends up holding only "b.pdf", and then onFileRemoved receives the "a.jpg" Uri and 1. Tapping close on the remaining row delivers the "b.pdf" Uri and 0. A test should check that the callback fires once per tap with the removed Uri and the post-removal count, that nothing fires when no listener is set, and that an explicitly set listener overrides the fragment.

@@ -42,6 +42,24 @@
         this.items = items;
         this.fragment = fragment;
         this.kycType = kycType;
+        if (fragment instanceof OnFileRemovedListener) {
+            this.removedListener = (OnFileRemovedListener) fragment;
+        }
+    }
+
+    /**
+     * Receives each Uri the user removes from the local list, so the owner can update its own
+     * state. Picked up from the fragment passed to the constructor if it implements this, or set
+     * explicitly with setOnFileRemovedListener.
+     */
+    public interface OnFileRemovedListener {
+        void onFileRemoved(Uri removed, int remaining);
+    }
+
+    private OnFileRemovedListener removedListener;
+
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -69,10 +87,13 @@
 
             viewHolder.closeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_close_black_24dp));
             viewHolder.closeIcon.setOnClickListener(v -> {
-                // Removes from the list passed to the constructor without notifying the fragment,
-                // and the refresh rebinds rows with their new positions.
-                files.remove(position);
+                // Removes from the list passed to the constructor, tells the listener if one is
+                // set, and the refresh rebinds rows with their new positions.
+                Uri removed = files.remove(position);
                 notifyDataSetChanged();
+                if (removedListener != null) {
+                    removedListener.onFileRemoved(removed, files.size());
+                }
             });
         }
     }
